PointEntity can only read and write comma separated locations with y first and x last. Many geographic tools and formats write x first, and a string from such a source is accepted without complaint but produces a point with its two values swapped. Callers should be able to say that a location string has x first, both when parsing one and when producing one. Callers that say nothing must keep the y first behaviour they have today, because existing code already depends on that order. The documentation should state which order applies.

The order of the two values is fixed in both directions. In fromCommaSeparated, setX takes it[1] and setY takes it[0], while asCommaSeparated formats y and then x. Neither function has a parameter that affects this. A caller holding an x first string has to split and reorder it before the call, or build the point through the setters, and has to do similar work again to write such a string.

The awkward part is that a wrong order is never detected. Both parts of an x first string are ordinary numbers, so toDouble succeeds for each and nothing is logged. Take "3.0,7.0", meant as x=3.0 and y=7.0. The present lines give a point with x=7.0 and y=3.0. Calling asCommaSeparated on that point returns "3.0,7.0" again, so even a round trip hides the mistake. Only code that reads x, y or coordinates, or that serializes the point to JSON, sees the swapped values.

I want the caller to state the order, because the string itself does not carry it. Guessing from the size of the numbers would work only when one value falls outside the range valid for the other axis, and it would fail silently for the rest. A Boolean parameter would be shorter, but a bare true at a call site says little about which value leads. A small nested enum, AxisOrder with Y_FIRST and X_FIRST, makes each call readable and lets both functions share one vocabulary.

Separate functions for x first strings are the other obvious route. They would either duplicate the splitting, the size check and the two try blocks, or need a private helper that takes the order anyway. An optional parameter on the existing functions keeps the parsing in one place. Inside fromCommaSeparated I choose the two parts once, with a when over the order, and name them xPart and yPart. The two setter calls then no longer depend on an index. Because the when is used as an expression over an enum, the compiler insists that every order is covered.

Compatibility rests on the default being Y_FIRST. The request interceptor calls fromCommaSeparated with only the location, and the Firebase tracker chains that call into asCommaSeparated with no argument. Both keep compiling and keep getting y first results. I also put @JvmOverloads on both functions, since a Kotlin default value alone does not give Java code the shorter signatures. Whether any Java code calls them still has to be checked, but the annotation costs almost nothing and keeps those signatures available.

With the new lines, "3.0,7.0" parsed with X_FIRST takes it[0] for x and it[1] for y, so x is 3.0 and y is 7.0. Writing that point with X_FIRST gives "3.0,7.0", and writing it with the default gives "7.0,3.0". Parsing "7.0,3.0" without naming an order still gives x=3.0 and y=7.0, exactly as now. Reading in one order and writing in the other therefore also works as a conversion between the two layouts.

The handling of odd input should not depend on the order. The parts are selected only after the size check has passed, so both indices are safe, and parts after the second are still ignored. Each toDouble call stays inside its own try block, so one unreadable part does not prevent the other from being set. For "abc,7.0" with X_FIRST, the failure belongs to x and y still becomes 7.0. With the default order, the same string fails on y and sets x to 7.0.

The comments that promise y first unconditionally also have to change: the header, the description of the location parameter, the remark beside the parsing and the return description of asCommaSeparated. Tests should pin down the default order in both directions, the X_FIRST order in both directions using two different values so that a swap cannot pass unnoticed, and a round trip for each order. One case with an unreadable first part under X_FIRST would confirm that the remaining value lands on y.

@@ -1,7 +1,8 @@
 /*
  * Mutable point with a type label and x and y values, changed through setters that each return the
  * same instance so calls can be chained. It converts to and from comma-separated strings that put
- * y before x. The nested Gson serializer writes type, x, y and a coordinates array.
+ * y before x, unless the caller asks for x first. The nested Gson serializer writes type, x, y and
+ * a coordinates array.
  */
 package com.zenrorex.data.models
 
@@ -57,10 +58,13 @@
 
     /**
      * Convert a comma separated location to Point
-     * @param location comma separated, y first and x last
+     * @param location comma separated, with its values in the given order
+     * @param order which value comes first in location, y first and x last by default
      */
+    @JvmOverloads
     fun fromCommaSeparated(
-        location: String?
+        location: String?,
+        order: AxisOrder = AxisOrder.Y_FIRST
     ): PointEntity? {
         // Trailing empty pieces are dropped, so "7.0,3.0," still counts as two parts, while fewer
         // than two parts returns null.
@@ -68,13 +72,17 @@
             ?.toTypedArray()
             ?.let {
                 if (it.size >= 2) {
+                    //the order decides which part holds x and which holds y
+                    val (xPart, yPart) = when (order) {
+                        AxisOrder.Y_FIRST -> it[1] to it[0]
+                        AxisOrder.X_FIRST -> it[0] to it[1]
+                    }
                     // Builds a new instance; the receiver is left unchanged, and parts beyond the
                     // second are ignored.
                     PointEntity().apply {
                         setType("Point")
-                        //the string stores y first and x last
                         try {
-                            setX(it[1].toDouble())
+                            setX(xPart.toDouble())
                         } catch (e: Exception) {
                             Log.e(
                                 "PointEntity",
@@ -83,7 +91,7 @@
                             )
                         }
                         try {
-                            setY(it[0].toDouble())
+                            setY(yPart.toDouble())
                         } catch (e: Exception) {
                             Log.e(
                                 "PointEntity",
@@ -100,11 +108,25 @@
 
     /**
      * Convert Point to a comma separated location
-     * @return comma separated location i.e. y first and x last
+     * @param order which value comes first in the result, y first and x last by default
+     * @return comma separated location with its values in the given order
      */
-    fun asCommaSeparated() = String.format(
-        "%s,%s", y, x
-    )
+    @JvmOverloads
+    fun asCommaSeparated(order: AxisOrder = AxisOrder.Y_FIRST): String = when (order) {
+        AxisOrder.Y_FIRST -> String.format("%s,%s", y, x)
+        AxisOrder.X_FIRST -> String.format("%s,%s", x, y)
+    }
+
+    /**
+     * Order of the two values in a comma separated location
+     */
+    enum class AxisOrder {
+        /** y first and x last, e.g. "7.0,3.0" for x=3.0 and y=7.0 */
+        Y_FIRST,
+
+        /** x first and y last, e.g. "3.0,7.0" for x=3.0 and y=7.0 */
+        X_FIRST
+    }
 
     class Serializer : JsonSerializer<PointEntity> {
         override fun serialize(
